The segment bar can only change its selection through a tap or `chooseBarItem`, and that always fires the item-click listener. A screen that wants to restore or preset the selected tab from code has no quiet way to do it. Calling `chooseBarItem` before the adapter is set also crashes. There is no way to ask the bar which item is selected either.

Callers need three things:
- select an item from code, with the choice of whether the listener is told;
- request a tab before the adapter is set and have it applied when the bar is built;
- read the current selection back.

Today the bar holds one piece of selection state, `currentPosition`, and exposes one way to move it: `chooseBarItem(index)`. That method restyles the previously selected child to normal and the new one to highlighted. It stores the index and then, if a listener is registered, always calls `onItemClick(index)`. `setupSubView` resets `currentPosition` to 0 on every rebuild and highlights that child without notifying anyone. Nothing outside the class can read `currentPosition`.

This leaves several gaps for a screen that owns a segment bar. In the repair list fragment, the bar is set up with `setAdapter` and then gets a click listener. That listener very probably reloads data for the chosen sub type.

If the fragment wants to come back on the tab the user last saw, its only tool is `chooseBarItem`. That either fires the listener a second time or forces the fragment to register the listener afterwards and juggle the order.

If it tries to preset the tab before calling `setAdapter`, `chooseBarItem(2)` sees `currentPosition` 0, which differs from 2. It then dereferences the still-null `adapter` and throws. And because the selection cannot be read back, the fragment has to mirror it in its own field.

I want a public way to select an item from code, with an explicit flag saying whether the listener should hear about it, plus a getter for the current position. The simplest shape that the existing code suggests is to pull the body of `chooseBarItem` into a private `updateSelection(index, notify)`. `chooseBarItem` keeps its exact behaviour by delegating with `notify` set to true. The new `setCurrentPosition(index, notify)` calls the same routine, so the restyling logic stays in one place. I prefer this to adding a boolean parameter to `chooseBarItem` itself, because that name is the click path and other code may already call it with one argument.

`chooseBarItem` stays unguarded, as it is today, so nothing that currently reaches it changes. The new public method does check its range: an index below 0 or at or beyond `getChildCount()` is ignored. Otherwise `getChildAt` would hand the adapter a null view, and `currentPosition` would end up pointing at a child that does not exist.

For the before-the-adapter case I considered simply rejecting the call. But restoring saved state before the bar is built is exactly when a caller wants this. So when `adapter` is null, the method records the index in a new `pendingPosition` field and returns.

`setupSubView` then starts from 0 as before. If `pendingPosition` is at least 0 and below `adapter.getCount()`, it uses that instead. Either way it clears `pendingPosition` back to -1, so a later rebuild falls back to 0 rather than to a stale request.

A pending selection never notifies the listener, whatever `notify` was. That matches the existing rule that a rebuild selects silently, and I state it in the method's comment.

The rest of `setupSubView` is unchanged: it builds all children and then highlights `currentPosition`. The pending item is therefore highlighted and every other child stays normal, which is correct without any extra restyling.

Some edge cases:
- Repeated calls before `setAdapter` simply overwrite the pending value.
- A negative pending value is treated as "no request".
- An adapter with zero items leaves `currentPosition` at 0, as today, so the adapter still receives null from `getChildAt(0)`. I keep that existing behaviour rather than change it here.
- Calling `setCurrentPosition` with the index that is already selected does nothing, because the shared routine keeps the `currentPosition != index` check.
- A caller that has never used the new methods sees `pendingPosition` at -1, so `setAdapter` still selects 0 exactly as before. The fragment's existing calls are unaffected.

Two examples show the difference.

Take an adapter with three items, already set. Calling `chooseBarItem(2)` today restyles child 0 to normal and child 2 to highlighted, sets `currentPosition` to 2 and fires `onItemClick(2)`. With the new code, `setCurrentPosition(2, false)` does the same restyling and sets the position, but skips the listener. `getCurrentPosition()` then returns 2. `setCurrentPosition(5, false)` is ignored and the position stays 2.

Now take a bar with no adapter yet. Today, `chooseBarItem(2)` crashes on the null adapter. With the new code, `setCurrentPosition(2, true)` stores 2 as pending. The following `setAdapter` with three items highlights child 2 and leaves `currentPosition` at 2, without a callback. With a two-item adapter, the pending 2 is out of range, so the bar falls back to 0.

The class header comment currently says `setAdapter` always highlights position 0. That is no longer true when a pending position is in range, so I update it and also mention the new selection path. The inline comment in `setupSubView` about item 0 being selected gets the same correction. The header's warning that `chooseBarItem` needs the adapter still holds, since I deliberately leave that method unguarded.

Tests should pin down the following:
- `setCurrentPosition` with `notify` false never reaches the listener, and with true it fires once with the index.
- `chooseBarItem` still fires as before.
- Out-of-range indices after `setAdapter` leave the selection alone.
- A pending position in range is applied by `setAdapter` without a callback.
- A pending position out of range falls back to 0.
- A second `setAdapter` after the pending request was consumed selects 0 again.

@@ -1,8 +1,10 @@
 /*
  * A horizontal bar that lays out one equal-width child view per adapter item and tracks a single
- * selected position. setAdapter rebuilds the children and highlights position 0. A click on a
+ * selected position. setAdapter rebuilds the children and highlights position 0, or the position
+ * requested through setCurrentPosition before the adapter was set if it is in range. A click on a
  * child calls chooseBarItem, which has the adapter restyle the old and new views and then notifies
- * the listener. setAdapter must run before any click or chooseBarItem call, since both use the
+ * the listener. setCurrentPosition selects an item from code and notifies the listener only when
+ * asked to. setAdapter must run before any click or chooseBarItem call, since both use the
  * adapter.
  */
 package com.zc.hsxy.view.segmentBar;
@@ -19,6 +21,7 @@
 public class SegmentBar extends LinearLayout {
 
     private int currentPosition = 0;
+    private int pendingPosition = -1; // setAdapter 之前请求选中的位置，-1 表示没有
     private SegmentBarAdapter adapter; // 子 View 适配器
     private SegmentBarItemClickListeners segmentBarItemClickListeners; // 子控件的点击事件
 
@@ -32,6 +35,34 @@
 
     public void setSegmentBarItemClickListeners(SegmentBarItemClickListeners segmentBarItemClickListeners) {
         this.segmentBarItemClickListeners = segmentBarItemClickListeners;
+    }
+
+    /**
+     * 获取当前选中的位置
+     *
+     * @return 当前选中的位置
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * 以代码方式选中某个标签
+     * 在 setAdapter 之前调用时，位置会被记下，并在渲染子控件时选中（此时不回调监听）。
+     * 超出范围的位置会被忽略。
+     *
+     * @param index  要选中的位置
+     * @param notify 是否回调点击监听
+     */
+    public void setCurrentPosition(int index, boolean notify) {
+        if (adapter == null) {
+            // 还没有子控件，记下位置，等 setAdapter 时再选中
+            pendingPosition = index;
+            return;
+        }
+        if (index < 0 || index >= getChildCount())
+            return;
+        updateSelection(index, notify);
     }
 
     /**
@@ -50,6 +81,16 @@
      * @param index 要选中的位置
      */
     public void chooseBarItem(int index) {
+        updateSelection(index, true);
+    }
+
+    /**
+     * 切换选中的标签
+     *
+     * @param index  要选中的位置
+     * @param notify 是否回调点击监听
+     */
+    private void updateSelection(int index, boolean notify) {
         // Choosing the index that is already selected does nothing, and the listener is not
         // called.
         if (currentPosition != index) {
@@ -60,7 +101,7 @@
             adapter.getHighlightItemView(index, getChildAt(index));
             currentPosition = index;
 
-            if (segmentBarItemClickListeners != null)
+            if (notify && segmentBarItemClickListeners != null)
                 segmentBarItemClickListeners.onItemClick(index);
         }
     }
@@ -69,8 +110,12 @@
      * 渲染子控件
      */
     private void setupSubView() {
-        // After a rebuild, item 0 is selected without notifying the listener.
+        // After a rebuild, item 0 is selected without notifying the listener, unless a position
+        // was requested before the adapter was set and it is within range.
         currentPosition = 0;
+        if (pendingPosition >= 0 && pendingPosition < adapter.getCount())
+            currentPosition = pendingPosition;
+        pendingPosition = -1;
         removeAllViewsInLayout();
         setOrientation(HORIZONTAL);
 
